The registry loads a performance key's configuration from the database only once, when the key is registered. If that load fails, the error is only logged and the key keeps its in-memory configuration. After that, nothing in the registry lets a caller bring keys back in line with the database. A caller must look up each key, load it and handle every failure itself. An unknown ID passes straight through to the persistence layer. We want the registry itself to reload one key by ID or all registered keys. It should report which keys could not be reloaded and not stop at the first failure.

The registry keeps performance keys in a ConcurrentHashMap keyed by ID. `registerPerformanceKey` stores a key and immediately calls `loadPerformanceKeyConfigurationFromPersistency`. If that throws a `ResourceException`, the method logs the exception and the key stays registered with its in-memory configuration. The only other way to load configuration is to call `loadPerformanceKeyConfigurationFromPersistency` directly with a key object. That method casts the key to `PerformanceKeyImpl` and hands it to the persistence class together with `theLockManager`.

This leaves a gap in the registry's own job. A key whose first load failed stays stale until someone thinks to reload it. The manager reloads a single key by fetching it through `getPerformanceKey(payload)` and passing the result on. If the payload names no registered key, `null` goes into the cast and then into the persistence call, which probably fails somewhere deeper with a less useful error. Nothing reloads all keys. A caller would have to walk `getRegisteredPerformanceKeys`, cast back from views, and write its own try/catch per key.

I want two package-level operations next to the existing load method. `reloadPerformanceKeyConfiguration(String)` looks the ID up in `performanceKeyStore`. It returns `false` without touching persistence when nothing is registered under that ID. Otherwise it loads and returns `true`, and it lets `ResourceException` propagate as the existing load method does. The single-key caller then decides how to handle the failure. `reloadAllPerformanceKeyConfigurations()` iterates `performanceKeyStore.values()` and calls the existing load method for each key. It catches `ResourceException` per key with the same `TRACE.catching`/`TRACE.error` pair that `registerPerformanceKey` uses, collects the failing IDs, and returns them as a `List<String>`. That needs imports of `ArrayList` and `List`.

Both new methods delegate to `loadPerformanceKeyConfigurationFromPersistency`. They do not call the persistence class themselves, so the cast and the lock manager stay in one place. I leave the existing method and its signature untouched, since the manager calls it directly. I also considered having the bulk reload throw on the first failure. That would repeat the problem the register path already avoids: one bad database row would keep every other key stale. Returning the failing IDs gives the caller something to act on, and the logging matches the register path. I do not catch `ClassCastException` in the loop. A key that is not a `PerformanceKeyImpl` fails just as it does for a single load, and the Javadoc says so. Several callers cast keys from this registry to `PerformanceKeyImpl` anyway, so silently skipping such a key would hide a real misuse.

Iteration over a ConcurrentHashMap is weakly consistent. A key registered or removed while the bulk reload runs may or may not be reloaded. There is no exception, and I note that in a comment rather than taking a lock. Per-key locking is already the business of `theLockManager` inside the persistence layer. A global lock here could also deadlock against it. If the store is empty, the loop does nothing and the result is an empty list. If a key with the same ID is re-registered mid-loop, either the old or the new object may be reloaded, and `registerPerformanceKey` loads the new one itself.

Take the registry holding keys "A" and "B", where loading "B" throws a `ResourceException`. Today there is no single call for this: a caller that loops and does not catch loses "A"'s reload if "B" comes first. With the new bulk method, "A" is reloaded, the error for "B" is logged, and the call returns a list containing just "B". For a single reload of the unregistered ID "X", the present path passes `null` on to persistence. The new by-ID method returns `false` and performs no database work. For a registered "A" that loads cleanly, it returns `true`.

No existing caller changes behaviour. `registerPerformanceKey`, `getPerformanceKey`, `removePerformanceKey` and `getRegisteredPerformanceKeys` are untouched, and so are their log texts. The class comment is widened to say that the registry also reloads configuration on request. The manager can switch its payload-driven reload to the by-ID method later, but that is its own change.

Tests should cover four cases. The bulk reload continues past a failing key and returns exactly the failing IDs. It returns an empty list for an empty store and when all keys succeed. The by-ID reload returns `false` for an unknown ID without reaching persistence. The by-ID reload propagates the `ResourceException` for a registered key whose load fails.

@@ -6,11 +6,14 @@
 import com.sap.glx.core.util.concurrent.NamedLockManager;
 import com.sap.glx.core.util.trace.api.GenericTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Stores {@link PerformanceKey}s in {@link ConcurrentHashMap}
+ * Stores {@link PerformanceKey}s in {@link ConcurrentHashMap} and reloads their
+ * configuration from the persistency on request
  *
  */
 final class PerformanceKeyRegistry {
@@ -60,8 +63,50 @@
          PerformanceKeyPersistence.loadPerformanceKeyConfigurationFromPersistence((PerformanceKeyImpl)performanceKey, theLockManager);
     }
 
+    /**
+     * Reloads the configuration of all registered {@link PerformanceKey}s from the persistency
+     * provider. A key whose configuration cannot be loaded keeps its in-memory configuration;
+     * the failure is logged and the remaining keys are still reloaded. A key that is not a
+     * {@link PerformanceKeyImpl} fails with ClassCastException, as for a single load.
+     *
+     * @return IDs of the PKs whose configuration could not be loaded, empty if all succeeded
+     */
+    List<String> reloadAllPerformanceKeyConfigurations() {
+        String SIGNATURE = "reloadAllPerformanceKeyConfigurations()";
+        List<String> failedIds = new ArrayList<String>();
+        // Iteration over the store is weakly consistent: keys registered or removed meanwhile
+        // may or may not be reloaded.
+        for (PerformanceKey performanceKey : performanceKeyStore.values()) {
+            try {
+                loadPerformanceKeyConfigurationFromPersistency(performanceKey);
+            } catch (ResourceException resource) {
+                TRACE.catching(SIGNATURE, resource);
+                TRACE.error(SIGNATURE, "Unable to reload configuration of Performance Key \"{0}\" from the database, Caught exception: {1}", performanceKey.getId(), resource);
+                failedIds.add(performanceKey.getId());
+            }
+        }
+        return failedIds;
+    }
+
     PerformanceKey getPerformanceKey(String performanceKeyId) {
         return performanceKeyStore.get(performanceKeyId);
+    }
+
+    /**
+     * Reloads the configuration of the registered {@link PerformanceKey} with the given ID
+     * from the persistency provider.
+     *
+     * @param performanceKeyId ID of the PK whose configuration should be reloaded
+     * @return true if the PK is registered and was reloaded, false if no PK with this ID is registered
+     * @throws ResourceException Thrown for loading issues
+     */
+    boolean reloadPerformanceKeyConfiguration(String performanceKeyId) throws ResourceException {
+        PerformanceKey performanceKey = performanceKeyStore.get(performanceKeyId);
+        if (performanceKey == null) {
+            return false;
+        }
+        loadPerformanceKeyConfigurationFromPersistency(performanceKey);
+        return true;
     }
 
     /**
